When the profile update succeeds but the returned user detail lacks one of the fields the app keeps (name, email, token, mobile or state), the app says the update failed. By then it has already overwritten some of the stored profile, such as the name, email or token, but not the rest. The stored profile is left as a mix of old and new values, and the "registered" flag is never set. A reply with missing fields should change none of the stored values, and the user should still see the same generic failure message as today.

On status "1", getRegisterDetails takes the first entry of user_detail and goes field by field. Each value is read with getString and handed straight to a Prefrence setter: username, then email, then token, then mobile, then the circle ID taken from state, and finally setIsRegister. Every read can throw a JSONException when its key is absent. The outer catch turns that into a null return, and onPostExecute reports null with the generic toast.

The trouble is the order of reads and writes. A missing key is only found when its own getString runs, and by then every earlier setter has already run. Those Prefrence calls probably persist at once rather than waiting for the unused editor.commit() below them, so nothing is rolled back. Suppose the reply is {"status":"1","message":"Updated","data":{"user_detail":[{"name":"A","email":"e","token":"t2"}]}} with no mobile or state. Today the stored username becomes "A", the email becomes "e" and the token becomes "t2". Then getString("mobile") throws, the mobile number and circle ID keep their old values, setIsRegister is never called, and the user sees the failure toast. The token matters most here, because doInBackground sends Prefrence.getToken on the next attempt, and that is now a value from a reply the app itself treated as failed.

I want this to behave all-or-nothing. Every field getRegisterDetails stores should be read and checked first, and only when all five are present should any setter run. I will move the parsing into a small private helper that takes the whole reply object. It returns the five values in a HashMap<String, String> keyed by the same names the JSON uses, and lets a JSONException escape. getRegisterDetails calls it in place of the inline parsing, and the setters then read from the map. If the helper throws, control reaches the existing catch before any setter has run, so the method still returns null, the same toast appears, and the stored profile is untouched.

I considered other ways to do this. One is to catch each getString separately and store whatever is present, but that keeps the mixed state I want to remove. Another is to use optString with defaults. That would store empty strings over good values and report success for a reply that is plainly incomplete. A third is to snapshot the old values and restore them after a failure, which needs getters I would have to assume exist on Prefrence. Reading first and writing second needs none of that and fits the method's existing error handling.

The empty-array case now becomes a variant of the same problem. getJSONObject(0) on an empty user_detail throws inside the helper, before anything is stored. The old comment there, about a successful reply being reported as a failure, still holds in substance. I will restate it next to the helper so it says the failure now happens before any write. The comment in doInBackground also deserves a sentence noting that an incomplete user detail lands in the same null path with nothing stored. The class header comment currently says that status "1" "also stores" the returned fields, and that needs rewording to say they are stored only once all five have been read.

What callers see does not change. The map still carries status and message from the top-level object, and on success it still carries token. The value now comes from the parsed map instead of its own getString, but it is the same string. A reply with every field present produces exactly the same setter calls in the same order, setIsRegister(true) still comes last, and onPostExecute sees the same map. The caller in ProfileActivity, which passes the URL plus name, mobile, email and city, is unaffected because doInBackground does not change.

Take a complete reply with name "A", email "e", token "t2", mobile "m" and state "s". Today it stores all five, sets the registered flag and returns {status=1, message=Updated, token=t2}. With the change it does exactly the same. For the incomplete reply above, today's result is a null map, the failure toast, and stored values of name A, email e and token t2 next to the old mobile and circle ID. With the change the result is still a null map and the failure toast, but all stored values stay what they were before the request.

There is a related gap I am leaving alone on purpose. A JSON null in one of the fields makes getString return the text "null", which then gets stored. Rejecting that would turn replies that currently count as successes into failures, and that is a different behavioural decision from this one.

A test should feed getRegisterDetails, or run the task against a stubbed response, with a status "1" reply missing each field in turn. For each case it should check that the method returns null and that Prefrence still holds its previous username, email, token, mobile and circle ID, with the registered flag unchanged. A second case should pass an empty user_detail array and check the same. A third, with all fields present, should confirm that every value is stored, the returned map holds the token, and the registered flag is true.

onPostExecute itself needs no change for this. The null branch already shows the generic message, and the later saveOffenceListToDb call runs on every outcome just as before. That keeps this fix confined to parsing the reply and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Sends the manager's profile as a multipart form, and getRegisterDetails turns the reply into a
- * status and message map. On status "1", getRegisterDetails also stores the returned name, email,
- * token, mobile and state through Prefrence. onPostExecute dismisses the progress dialog. On
- * success it creates the user session and shows the server message with an OK button that opens
+ * status and message map. On status "1", getRegisterDetails reads the returned name, email, token,
+ * mobile and state, and stores them through Prefrence only after all five are read, so a reply
+ * missing any of them stores nothing and yields a null map. onPostExecute dismisses the progress
+ * dialog, and on success it creates the user session and shows the server message with an OK
+ * button that opens
  * ManagerHomeActivity and finishes the caller. Status "0" shows the message as a toast, and a null
  * map shows a generic toast. The context must be an Activity, as every outcome ends with a cast
  * for LoginAsyncTask.saveOffenceListToDb.
@@ -81,7 +83,8 @@
             if (response != null) {
                 Log.e("doInBackground: ", response);
                 // getRegisterDetails catches its own failures and returns null, which
-                // onPostExecute reports with the generic toast.
+                // onPostExecute reports with the generic toast. That includes a successful
+                // reply whose user detail lacks a field; nothing is stored for it then.
                 return getRegisterDetails(response);
             }
         } catch (IOException e) {
@@ -148,23 +151,21 @@
 
             if (jsonObject.getString("status").equals("1")) {
 
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                // Only the first entry of user_detail is used. An empty array throws, so a
-                // successful reply is then reported as a failure.
-                JSONArray userDetails = jsonObjectData.getJSONArray("user_detail");
-                JSONObject userDetail = userDetails.getJSONObject(0);
-
-                map.put("token", userDetail.getString("token"));
+                // Every stored field is read before the first write, so a reply lacking one of
+                // them is reported as a failure without leaving the stored profile half-updated.
+                HashMap<String, String> userDetail = readUserDetail(jsonObject);
+
+                map.put("token", userDetail.get("token"));
 
                 sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
-                Prefrence.setUsername(context,userDetail.getString("name"));
-                Prefrence.setEmail(context,userDetail.getString("email"));
-                Prefrence.setToken(context,userDetail.getString("token"));
-                Prefrence.setMobileNumber(context,userDetail.getString("mobile"));
+                Prefrence.setUsername(context,userDetail.get("name"));
+                Prefrence.setEmail(context,userDetail.get("email"));
+                Prefrence.setToken(context,userDetail.get("token"));
+                Prefrence.setMobileNumber(context,userDetail.get("mobile"));
                 // The circle ID is stored from the reply's state field.
-                Prefrence.setCircleID(context,userDetail.getString("state"));
+                Prefrence.setCircleID(context,userDetail.get("state"));
                 Prefrence.setIsRegister(context,true);
 
                 editor.commit();
@@ -178,4 +179,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads every field that getRegisterDetails stores, keyed by its name in the reply, so that a
+     * reply missing any of them throws before anything is written.
+     */
+    private HashMap<String, String> readUserDetail(JSONObject jsonObject) throws JSONException {
+
+        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+        // Only the first entry of user_detail is used. An empty array throws here, so a
+        // successful reply is then reported as a failure with nothing stored.
+        JSONArray userDetails = jsonObjectData.getJSONArray("user_detail");
+        JSONObject userDetail = userDetails.getJSONObject(0);
+
+        HashMap<String, String> detail = new HashMap<>();
+        detail.put("name", userDetail.getString("name"));
+        detail.put("email", userDetail.getString("email"));
+        detail.put("token", userDetail.getString("token"));
+        detail.put("mobile", userDetail.getString("mobile"));
+        detail.put("state", userDetail.getString("state"));
+        return detail;
+    }
 }
